When the unassign server profile task is launched and the source token found for the launch context is empty or only white space, the task hands that token on as if it pointed at a server, and no warning is logged. The launch then has no real target and nothing in the log says so. Such a token should be treated like a missing one: the framework gets null, and the existing warning about the task not being targeted or preselected is logged. Tokens with real content, and launches with no token at all, must behave as they do today.

getSourceToken asks ConfigurationPatternsTaskUtils.getSourceTokenFromUIContext for a token and then makes one decision: if the result is null, it logs a warning that the task will not be targeted or preselected to the server resource it was launched from. The comment above the call says that no fallback is tried and that the null is returned after the warning. So this method is where the task judges whether its launch has a source, and null is its only sign that there is none.

That test is too narrow. A token identifies the resource the launch came from, and a string with no visible characters identifies nothing. The condition rc == null is false for such a string, so it passes for a good token. The launch is as untargeted as it is with null, but the warning that exists for exactly this situation stays silent.

Take a launch where the utility gives a zero-length string. Under the present lines rc is that string, the comparison with null is false, no warning is written and the framework receives the zero-length string. A result of three spaces takes the same route. With the new lines both fail the usability check, rc becomes null, the warning is logged and null is returned. A result such as abc123 passes the check and comes back as abc123 without a warning, before and after.

I want a blank token to become null and not merely to trigger the warning. If I only widened the condition, the log would say the task is not targeted while the caller still received a string that claims otherwise. Null is already what this method returns when there is no token, so the framework has to cope with it today, and mapping blank onto it adds no new kind of result. Whether the framework does anything harmful with a blank token is something I would still have to check, but null is the safer answer either way.

The other place to do this is the utility itself. I prefer not to, because it is probably shared with other tasks, and a change there would alter what they receive as well. The warning speaks of the server resource, so the judgement about this launch belongs beside it. I also have not confirmed that the utility ever returns a blank string; nothing in the lines that call it rules that out, and the check costs very little.

For the check I use a small private method that accepts a token only when it is not null and has length left after trim. The trimmed text serves the test only. A token with content goes back exactly as it was found, even if it has spaces around it, since the token's format is not this task's business and altering it could stop it matching. The condition on rc can stay a plain null comparison, because by then rc is either usable or null, and the warning text still fits both cases.

Two comments have to follow the behaviour. The one at the top of the file says the method warns when the token is null, which would be only part of the truth, and the one inside the method speaks only of the utility returning null. The method also deserves a short description of its return value, since null now covers two situations. Elsewhere in the program this task is activated with a server and a chassis and a string comes back from that; as long as the token there has content, which it probably does, that result is unaffected.

A test should pin down four results from the utility: null, a zero-length string, a string of spaces and a normal token. The first three should each give null and one warning, and the last should give the identical string and no warning. A fifth case with a padded token is worth having too, to show that the padding survives.

@@ -3,8 +3,9 @@
  * except for its MRI keys, target criteria, cpParm value and the ServerProfileTable panel it
  * opens. The framework calls the getters to build the menu entry and the launch URL; each getter
  * returns a fixed value, a localized string or a utility result. getSourceToken reads the launch
- * context, traces its entry and exit, and warns when the token is null. There is no instance
- * state.
+ * context, traces its entry and exit, and warns when there is no usable token. A token that is
+ * empty or only white space counts as no token, so the framework gets null for it. There is no
+ * instance state.
  */
 package com.ibm.stg.sysx.profile.console.task;
 
@@ -51,14 +52,26 @@
         return null;
     }
 
+    /**
+     * Finds the token of the resource this task was launched from.
+     *
+     * @param context
+     *            the launch context
+     * @return the token exactly as the utility found it, or null when the utility found none or
+     *         found one that is empty or only white space
+     */
     @Override
     public String getSourceToken(IUserInterfaceActivationContext context) {
         final String METHOD = "getSourceToken";
         logger.entering(CLASSNAME, METHOD, context);
 
-        // No fallback is tried when the utility returns null; the null is returned after a warning
+        // A blank token points at no resource, so it is turned into null here. The launch is then
+        // reported as untargeted instead of passing for a targeted one.
+        String token = ConfigurationPatternsTaskUtils.getSourceTokenFromUIContext(context);
+        String rc = isUsableToken(token) ? token : null;
+
+        // No fallback is tried when there is no usable token; null is returned after a warning
         // that names the server resource.
-        String rc = ConfigurationPatternsTaskUtils.getSourceTokenFromUIContext(context);
         if (rc == null) {
             logger.logp(Level.WARNING, CLASSNAME, METHOD,
                 "This ITask will not be targeted or preselected to the server resource it was launched from");
@@ -139,4 +152,18 @@
             "taskSelection=support/panels/ServerProfileTable&taskPath=/com.ibm.stg.sysx.profile.navmodel/js/support&taskPathKey=support";
         return hashParmStr;
     }
+
+    // *** Helper methods ***
+
+    /**
+     * Tells whether a source token can point at a resource. The token is trimmed for this check
+     * only; callers keep the value they passed in.
+     *
+     * @param token
+     *            the token to check, may be null
+     * @return true if the token holds anything besides white space
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
 }
